The direct-financing order list cannot recover cleanly when its two start-up lookups (token, then company id) misbehave. If the token reply is empty, the token is stored as is. If a company-id reply has no id, the list is still requested with a blank company. A lookup error leaves the screen in an unclear state. A pull-to-refresh during the lookups starts a second chain. Tapping search too early builds the search view with no token, and that view is kept for good.

The wanted behaviour:
- Run the lookup chain only once at a time.
- On any lookup failure, end the spinner and the refresh, show the empty state, and let the next refresh or search tap retry.
- If search is tapped before the lookups finish, open it once they succeed, holding the real token.

Right now initData is a three-way branch. With no token it builds a DetailPresenter<String> behind an anonymous view, calls getSpbToken, and in the callback stores the result in token and calls initData again. With a token but no companyId it attaches the activity itself and calls getSpbCid with AskBankPresenter.getSpbHeader(token). With both set it calls getOrderData. The spinner is shown in onCreate and dismissed in onDetail, once the company id has arrived, and in onNetError's getCertInfo branch.

Several gaps come from the lookup results never being checked. If the token reply is an empty string, the callback stores it and calls initData. The TextUtils.isEmpty(token) check is still true, so a second token request fires at once, with nothing to stop it repeating.

On the company-id side, onDetail copies result.getCompanyId() into companyId and dismisses the spinner, then calls getOrderData. If that id is empty, the order request goes out with an empty company. Because companyId is still empty, every later initData, for example from a pull-to-refresh, takes the company-id branch again instead of paging orders.

Errors from both lookups end up in the activity's onNetError. The token one arrives through the anonymous view's forwarding, and the company-id one arrives because the activity is attached as the view. Apart from the getCertInfo url, these go straight to super.onNetError. Whether the base class dismisses the spinner or stops the refresh there still has to be checked. This class itself does nothing for a failed lookup, and it leaves no record that the chain stopped.

There is also no notion of a chain being in progress. initData is probably called again by the base class on pull-to-refresh. If that happens while getSpbToken is outstanding, token is still empty, so a second token request is sent. Both replies then re-enter initData and each sends its own company-id request, and each onDetail loads a page.

The search path has its own flaw. On the first title-bar tap, onClick builds AskOrderSearchView with whatever token holds at that moment. Before the token reply that value is null, and the view is created once and then only shown again, so it keeps the null token for the rest of the activity's life.

I want a small, explicit state for the bootstrap. One boolean, resolving, is true while either lookup is in flight. A second one, searchPending, records that search was tapped before the data it needs existed.

initData becomes a dispatcher. With both values set it calls getOrderData. If a chain is already running it only calls stopRefresh, so the pull indicator does not hang; the running chain's onDetail will load the page. Otherwise it starts the chain. The chain itself moves into a private resolveIds method, which sets resolving and asks for whichever value is missing.

The token callback now calls resolveIds rather than initData. It cannot go through initData, because the new in-flight check would stop it. An empty token counts as a failure rather than being stored.

I considered giving the company-id request its own anonymous view, as the token request has. But the class declares DetailContract.View<SpbCidBean>, and that contract and its onDetail should stay as they are. So onDetail remains the success point. It rejects a null bean or an empty id as a failure. On success it stores the id, clears resolving and dismisses the spinner. If search was tapped early it opens the search view, and then it calls getOrderData as before.

Failure handling goes into one private method, onLookupFailed. It clears resolving and searchPending, dismisses the spinner, stops the refresh and shows the adapter's empty state, which is the same trio the getCertInfo branch already uses. onNetError calls it first whenever resolving is true. Every error that can arrive during the chain is a lookup error, because the order request is only issued after resolving has been cleared.

After the cleanup, onNetError falls through to the existing url check unchanged. The message handling for each url therefore stays exactly as it is today: getCertInfo still gets its own branch and everything else still reaches super.onNetError. The extra dismissProgress, stopRefresh and showEmpty calls in the getCertInfo case merely repeat what onLookupFailed did.

For search, onClick now checks whether both token and companyId are set. If not, it sets searchPending. If no chain is running, which can only be the case after a failure, it also shows the spinner and calls resolveIds, so the tap doubles as a retry. When the ids are there it calls a new openSearch method that holds the old construct-or-show logic unchanged. The first construction therefore still receives the current token, which is now guaranteed to be non-empty. The btnSearch branch is unchanged: it is only reachable once the view exists.

Two examples make the difference concrete. Suppose getSpbCid replies with a bean whose company id is "". Today companyId becomes "", the spinner goes away, askBsOrder is called with companyId "", and the next refresh sends another getSpbCid. With the new lines no order request is sent; the spinner and refresh end, the empty state shows, resolving is false, and the next refresh or search tap asks for the company id again, reusing the cached token. Now suppose the user taps search while getSpbToken is outstanding. Today AskOrderSearchView is created with token null and keeps it. With the new lines only searchPending is set, since resolving is already true. When onDetail later receives a valid id, openSearch builds the view with the real token, and the first page is requested.

The comments that describe the old flow need updating along with the code: the spinner note in onCreate, the searchDialog field note and the initData notes, since the spinner now also ends on failure and the view is no longer created on the very first tap. Nothing outside the class changes. The activity is still opened by class from elsewhere in the app and built directly in the test, and neither depends on these private members.

A test should pin down several things. A second initData while the token request is pending sends no second getSpbToken. An empty token reply, or a company-id bean with an empty id, leaves no order request and shows the empty state. A lookup network error clears the in-flight state, so the following initData sends the lookup again. A search tap before the ids exist creates no AskOrderSearchView until onDetail succeeds, and it then holds the token from the token reply. Once both values are set, initData goes straight to askBsOrder with the current page.

@@ -46,10 +46,20 @@
      */
     private String companyId;
     /**
-     * Created on the first title-bar tap; until then the order request receives null as its search
-     * view.
+     * Created on the first title-bar tap after both lookups have finished; until then the order
+     * request receives null as its search view.
      */
     private AskOrderSearchView searchDialog;
+    /**
+     * True while the token or company-id lookup is in flight, so a refresh in the meantime does not
+     * start a second chain.
+     */
+    private boolean resolving;
+    /**
+     * Set when search is tapped before the lookups have finished; onDetail opens the search view
+     * once the company id is known.
+     */
+    private boolean searchPending;
 
     @Override
     protected MyRecyclerView initRecyclerView() {
@@ -79,15 +89,31 @@
         mBinding.titleBar.setRightImg(R.mipmap.ic_search);
         mBinding.titleBar.setRightImgClick(this);
         recyclerView.addItemDecoration(new LinearDecoration(10));
-        // The spinner covers both lookups; onDetail dismisses it once the company id is known.
+        // The spinner covers both lookups; onDetail dismisses it once the company id is known, and
+        // onLookupFailed dismisses it if either lookup fails.
         showProgress();
     }
 
     @Override
     protected void initData() {
-        // The first call, with nothing cached, fetches the token, and its callback re-enters here
-        // to take the company-id branch; onDetail then loads the first page. Once both values are
-        // set, later calls go straight to getOrderData.
+        // Once both values are set, every call goes straight to getOrderData. Otherwise the lookup
+        // chain runs first, unless it is already running, in which case its callbacks load the
+        // first page and this call only ends the pull-to-refresh.
+        if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(companyId)) {
+            getOrderData();
+        }else if(resolving) {
+            stopRefresh();
+        }else {
+            resolveIds();
+        }
+    }
+
+    /**
+     * Runs the token and company-id lookups, skipping the token when it is already known. Success
+     * ends in onDetail, which loads the first page; any failure ends in onLookupFailed.
+     */
+    private void resolveIds() {
+        resolving = true;
         if(TextUtils.isEmpty(token)) {
             DetailPresenter<String> presenter = new DetailPresenter<>();
             // An anonymous view is needed because the activity itself receives DetailContract
@@ -96,8 +122,12 @@
             presenter.attachView(new DetailContract.View<String>() {
                 @Override
                 public void onDetail(String url, String result) {
+                    if(TextUtils.isEmpty(result)) {
+                        onLookupFailed();
+                        return;
+                    }
                     token = result;
-                    initData();
+                    resolveIds();
                 }
 
                 @Override
@@ -106,13 +136,11 @@
                 }
             });
             presenter.getSpbToken();
-        }else if(TextUtils.isEmpty(companyId)) {
+        }else {
             DetailPresenter<SpbCidBean> presenter = new DetailPresenter<>();
             presenter.attachView(this);
             // The activity is the view here, so the reply lands in onDetail below.
             presenter.getSpbCid(AskBankPresenter.getSpbHeader(token));
-        }else {
-            getOrderData();
         }
     }
 
@@ -131,17 +159,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.title_bar_menu){
-            // The first tap only constructs the view with the current token; later taps call
-            // show() on that same instance.
-            if(searchDialog == null) {
-                FrameLayout contentView = findViewById(android.R.id.content);
-                searchDialog = new AskOrderSearchView(mContext, contentView, token);
-                // The search button reports back to this onClick, which hides the view and
-                // refreshes the list with the new filters.
-                searchDialog.getBinding().btnSearch.setOnClickListener(this);
-            }else {
-                searchDialog.show();
+            // The search view needs the token, so a tap before the lookups finish is remembered
+            // and served by onDetail. After a failed lookup the tap also retries the chain.
+            if(TextUtils.isEmpty(token) || TextUtils.isEmpty(companyId)) {
+                searchPending = true;
+                if(!resolving) {
+                    showProgress();
+                    resolveIds();
+                }
+                return;
             }
+            openSearch();
         }
         else if(v.getId() == R.id.btnSearch){
             searchDialog.hide();
@@ -149,19 +177,58 @@
         }
     }
 
+    private void openSearch() {
+        // The first call only constructs the view with the current token; later calls call
+        // show() on that same instance.
+        if(searchDialog == null) {
+            FrameLayout contentView = findViewById(android.R.id.content);
+            searchDialog = new AskOrderSearchView(mContext, contentView, token);
+            // The search button reports back to onClick, which hides the view and refreshes the
+            // list with the new filters.
+            searchDialog.getBinding().btnSearch.setOnClickListener(this);
+        }else {
+            searchDialog.show();
+        }
+    }
+
     @Override
     public void onDetail(String url, SpbCidBean result) {
+        // A reply without a company id cannot be used for order requests.
+        if(result == null || TextUtils.isEmpty(result.getCompanyId())) {
+            onLookupFailed();
+            return;
+        }
         // Calls getOrderData directly rather than initData, since both values are now set.
         companyId = result.getCompanyId();
+        resolving = false;
         dismissProgress();
+        if(searchPending) {
+            searchPending = false;
+            openSearch();
+        }
         getOrderData();
+    }
+
+    /**
+     * Ends a failed token or company-id lookup: the spinner and the pull-to-refresh stop and the
+     * empty state shows. The next refresh or search tap starts the chain again.
+     */
+    private void onLookupFailed() {
+        resolving = false;
+        searchPending = false;
+        dismissProgress();
+        stopRefresh();
+        mAdapter.showEmpty();
     }
 
     @Override
     public void onNetError(String url, int code, String msg, String data) {
         // A failed getCertInfo request ends the spinner and the pull-to-refresh and shows the
         // empty state instead of the base error handling. Every other url still goes to the base
-        // class.
+        // class. An error while a lookup is in flight first ends that lookup.
+        if(resolving) {
+            onLookupFailed();
+        }
         if("https://api.spbbank.cn/spb/bills/getCertInfo".equals(url)) {
             dismissProgress();
             stopRefresh();
